The home screen tests check the scrolling of a dragged activity in one place only: a single move of the finger at the top edge of the list. Nothing says what happens at the bottom edge, that a drag held over the middle leaves the list still, or that every further move at the edge scrolls again, although the existing description speaks of each move. A regression in any of these would go unnoticed. Please cover them, keep the present checks, and make sure that each case gets hub data the app does not take for data it already has.

The drag case as it stands opens the home screen, taps the footer to start edit mode with the list scrolled to its end, holds the second row in view until the long press fires, and then sends the window two drag events 20 pixels below the top of the list. It asserts that the first visible position stays and that the second row has moved down by exactly 10 pixels. That is a good check, but of one move in one direction.

Its own description claims more than it proves. It says that the list scrolls by a few pixels at each move of the finger, yet only one location event is ever sent. A list that scrolls once and then stops answering would pass. So would a list that scrolls up wherever the finger is, because the finger is never anywhere but at the top edge, and a list that ignores its bottom edge altogether.

The reason that there is only one case is probably the cost of adding another. Nearly the whole body is preparation: stopping the hub, building a configuration with a higher version, starting again, connecting, opening the screen, tapping the footer, holding the row, cancelling the touch and dispatching the drag events. Copying that for two more cases would bury the few lines that differ, so I want the preparation in helpers first.

The configuration version needs the most thought. The setup gives every case the same version, and the drag case works around this by stopping what the setup has just started and starting it again with the version raised by one. Its comment gives the reason: the app may keep a configuration from the other case. With one drag case a fixed plus one is enough. With three, they would all use the same raised version, and the second would be in the very position that the comment warns about.

I therefore move this concern into the setup. A static counter starts at zero, and each case adds its current value to the version and then increments it. If the configuration comes with version 7, the cases of a run get 7, 8, 9 and so on in whatever order they execute, where today the setup always serves 7 and the drag case then serves 8. The counter has to be static because the runner makes a new instance of the class for each test, so an instance field would be zero every time.

With that in place the drag case no longer has to stop and restart anything, and the listing case, which opens the screen with the same three statements, can share the helper that connects, builds the activity and idles the looper. Its assertions stay untouched. I leave its own tap on the footer alone, because there the tap is part of what the case demonstrates.

For the drag itself I separate the hold from the drag events. The hold keeps its current sequence: press, wait for the long press timeout plus 50 milliseconds, then cancel the touch, since the drag takes the finger from the window. The other helper takes a height and the actions to send, and afterwards idles for 100 milliseconds as today. Passing the actions lets a first move send the start and the location together, exactly as now, while a later move sends only a location. Sending a second start in the middle of a drag would describe something that the system does not do.

The idle after each move matters for more than letting the scroll finish. As far as I know the platform's window code drops a pending location event when a newer one is posted, so two locations dispatched back to back could collapse into one. Letting the looper run between moves makes every move count.

The existing top edge case then keeps its two assertions with the same numbers. Suppose that the first visible position is 5 and the second row's top is 40. After one move at the edge it expects position 5 and top 50, both before and after the restructuring, because the start and the location still go to the same point in the same order.

The middle case begins from the same place but sends the start and the first location to the vertical centre of the list. With the example values it expects position 5 and top 40, so nothing has moved. On its own that would be a weak test, since it would also pass if the drag had never begun. So the same drag goes on to the top edge for two moves, expecting 50 after the first and 60 after the second. This shows that the drag was alive, and it finally pins the "each move" part of the description.

The second of those moves brings a trap. If the first visible row has its top at -15, ten pixels bring it to -5 and it is still first, but twenty bring it to 5, and the row above comes into view. Child 1 is then a different row, and reading its top would give a misleading number. So the case finds the row by its list position, subtracting the current first visible position to get the child index.

The bottom edge needs a different starting point. Edit mode leaves the list at its end, where it has nothing further to scroll to. The case therefore selects position 0 and draws the screen before holding the row, in the same way as the device list is already positioned and drawn in the listing case. It then drags to 20 pixels above the bottom of the list, mirroring the distance used at the top.

For that case I assert that position 0 remains the first visible one and that the second row's top is smaller than before. Together these say that the list moves down and by less than a row, which is what scrolling by pixels means. I do not demand exactly 10 here: that the bottom step equals the top step is only an inference, and the app may have its own reason for a different one. That the bottom edge scrolls at all is also something a run still has to confirm, but it is the behaviour a user needs in order to move an activity down a long list.

I considered folding all of this into the existing case instead of adding two. A single long test would need just one configuration version, but a failure at the bottom edge would then hide behind one at the top, and returning to the start of the list in the middle of a drag would be artificial. Separate cases with short bodies say plainly which of the behaviours has broken. The class description gains a sentence about dragging, since the class covers more than listing.

@@ -47,17 +47,24 @@
 
 /**
  * Connected to the hub stand-in, the home screen lists its activities and, on the devices
- * tab, its devices.
+ * tab, its devices. In edit mode the list of activities scrolls while one of them is dragged
+ * along its edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
+    /** The cases started so far: each gets a config version of its own. */
+    private static int started;
+
     private HubStandIn standIn;
 
     @Before
     public void setUp() throws Exception {
         // The hub's data with ten activities: its two and eight more like Watch TV (a new config version).
-        standIn = HomeJobs.start(HomeJobs.watchTvUpTo(10));
+        JsonObject config = HomeJobs.watchTvUpTo(10);
+        // Newer than the one the app may keep from the cases before.
+        config.addProperty("configVersion", config.get("configVersion").getAsInt() + started++);
+        standIn = HomeJobs.start(config);
     }
 
     @After
@@ -67,9 +74,7 @@
 
     @Test
     public void homeListsTheHubsActivitiesAndDevices() throws Exception {
-        HomeJobs.connect();
-        HomeContainerActivity home = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeContainerActivity home = openHome();
 
         ListView activities = home.findViewById(R.id.ActivityListview);
         List<String> shown = new ArrayList<>();
@@ -135,33 +140,88 @@
      */
     @Test
     public void anActivityDraggedToTheTopEdgeScrollsTheListByPixels() throws Exception {
-        // A config version newer than the one the app may keep from the other case.
-        standIn.stop();
-        JsonObject config = HomeJobs.watchTvUpTo(10);
-        config.addProperty("configVersion", config.get("configVersion").getAsInt() + 1);
-        standIn = HomeJobs.start(config);
+        ListView activities = editActivities(openHome());
+        int first = activities.getFirstVisiblePosition();
+        int top = activities.getChildAt(1).getTop();
+        holdSecondRow(activities);
+        Rect list = HubScreensSupport.shown(activities);
+        drag(activities, list.top + 20, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION);
+        assertEquals(first, activities.getFirstVisiblePosition());
+        assertEquals(top + 10, activities.getChildAt(1).getTop());
+    }
+
+    /**
+     * Dragged to the bottom edge, an activity scrolls the list down, by less than a row as well.
+     */
+    @Test
+    public void anActivityDraggedToTheBottomEdgeScrollsTheListDown() throws Exception {
+        HomeContainerActivity home = openHome();
+        ListView activities = editActivities(home);
+        // From its start the list has rows below to scroll to.
+        activities.setSelection(0);
+        HomeJobs.drawAfterASecond(home);
+        int top = activities.getChildAt(1).getTop();
+        holdSecondRow(activities);
+        Rect list = HubScreensSupport.shown(activities);
+        drag(activities, list.bottom - 20, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION);
+        assertEquals(0, activities.getFirstVisiblePosition());
+        assertTrue(activities.getChildAt(1).getTop() < top);
+    }
+
+    /**
+     * Over the middle of the list the drag leaves it still; taken on to the top edge, it scrolls
+     * the list at each move of the finger.
+     */
+    @Test
+    public void anActivityDraggedOverTheMiddleLeavesTheListStill() throws Exception {
+        ListView activities = editActivities(openHome());
+        int first = activities.getFirstVisiblePosition();
+        int top = activities.getChildAt(1).getTop();
+        holdSecondRow(activities);
+        Rect list = HubScreensSupport.shown(activities);
+        drag(activities, list.exactCenterY(), DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION);
+        assertEquals(first, activities.getFirstVisiblePosition());
+        assertEquals(top, activities.getChildAt(1).getTop());
+        for (int move = 1; move <= 2; move++) {
+            drag(activities, list.top + 20, DragEvent.ACTION_DRAG_LOCATION);
+            // The row is found by its position, as another may have come into view above it.
+            View row = activities.getChildAt(first + 1 - activities.getFirstVisiblePosition());
+            assertEquals(top + 10 * move, row.getTop());
+        }
+    }
+
+    private static HomeContainerActivity openHome() throws Exception {
         HomeJobs.connect();
         HomeContainerActivity home = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The footer starts the edit mode, with the list scrolled to its end. */
+    private static ListView editActivities(HomeContainerActivity home) throws Exception {
         ListView activities = home.findViewById(R.id.ActivityListview);
-        // The footer starts the edit mode, with the list scrolled to its end.
         TabletJobs.tapRow(activities, activities.getCount() - 1);
-        int first = activities.getFirstVisiblePosition();
-        int top = activities.getChildAt(1).getTop();
+        return activities;
+    }
+
+    /** Holds the second row in view until its drag begins. */
+    private static void holdSecondRow(ListView activities) throws Exception {
         Rect held = HubScreensSupport.shown(activities.getChildAt(1));
         long t = SystemClock.uptimeMillis();
         activities.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, held.exactCenterX(), held.exactCenterY(), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
         // The drag begun by the hold takes the finger from the window; the window gets the system's drag events.
         activities.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, held.exactCenterX(), held.exactCenterY(), 0));
-        Rect list = HubScreensSupport.shown(activities);
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION}) {
+    }
+
+    /** Sends the window the drag events at the given height and gives the list the time to scroll. */
+    private static void drag(ListView activities, float y, int... actions) throws Exception {
+        float x = HubScreensSupport.shown(activities).exactCenterX();
+        for (int action : actions) {
             activities.getViewRootImpl().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
-                    .setX(list.exactCenterX()).setY(list.top + 20).build());
+                    .setX(x).setY(y).build());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(first, activities.getFirstVisiblePosition());
-        assertEquals(top + 10, activities.getChildAt(1).getTop());
     }
 
     private static List<String> sorted(List<String> list) {
